The pending-update indicator in the news feed pops into place in a single frame and disappears just as abruptly when it is tapped or hidden, which is jarring above content the user is reading. It should arrive with a short downward slide and fade, and leave with a short fade, whether the tap or the screen dismisses it. A new count arriving while the indicator is up must not replay the arrival. One tap must still run the update action only once, even if the user taps again while the indicator is leaving.

Today `show` builds a view, hands it to `container.addView` and wires the click, with nothing in between that touches how the view arrives. It is therefore fully opaque and at its final position, 70 dp below the container top, the first time it is drawn. Leaving is equally blunt: both the click listener and `hide` call `removeView` directly. The need is purely one of presentation, but it touches lifetime, because a view that fades out has to stay attached for a while after the decision to drop it.

For the motion I use the platform's `View.animate()`. It needs no new import, and it works on the plain `View` that `createIndicatorView` returns. A layout transition set on the container would be the other route, but the container belongs to the caller and probably holds other children, so altering how all of them come and go is too broad for one indicator. `provideUpdateIndicator` constructs the class from a `ResourceManager` alone, so I keep the constructor as it is and put the two durations in private constants.

The repeated `show` is the case that needs most thought. The present code removes the held view and builds another for each new count, so a naive entrance would replay on every refresh. I keep the rebuild, but let the new view start from the `alpha` and `translationY` of the one it replaces, provided that one is still a child of the same container. Without such a predecessor it starts at alpha 0 and 20 dp above its resting place. Both cases then animate to alpha 1 and translation 0, so no separate flag is needed.

Take a first call with count 3. Under the present lines the view is added at alpha 1 and translation 0 and simply appears. Under the new lines it is added at alpha 0 and shifted up by 20 dp, then reaches alpha 1 and translation 0 over 200 ms. If a call with count 4 follows once that has settled, the replacement copies alpha 1 and translation 0, so its animation runs between equal values and nothing visibly moves. If the second call lands halfway, the replacement continues from whatever values the first view had reached.

Leaving goes through one private helper shared by the click and `hide`, since both need the same sequence. It looks up the view's own parent, as `hide` does now, and returns early when there is none. Otherwise it fades to alpha 0 over 150 ms and detaches the view in the end action. When the view is not attached to a window, there is nobody to see a fade and the animation would have to wait for a later attach, so the helper removes it immediately, which is what `hide` does today.

The fade opens a window that does not exist at present. Today a tap runs `onUpdateClick` and the view is gone straight afterwards, so a second tap cannot reach it. With a fading view, two taps 50 ms apart would call `onUpdateClick` twice if the listener stayed in place. The helper therefore clears the listener before the fade starts, and the result is one call, as now. It also turns `isClickable` off, and it does so after clearing the listener because `setOnClickListener` makes a view clickable again. With that off, the fading view no longer claims taps meant for what lies beneath.

The `indicatorView` field has to change meaning slightly. At present a click detaches the view but leaves the reference set, which is harmless because that view has no parent. If the reference survived a click now, a `show` during the fade would treat the leaving view as its predecessor and copy a half-faded state. So the click clears the field, just as `hide` already does, and the field never points at a view on its way out. The comments that describe the old arrangement need to follow.

The click must also cope with a callback that calls back into this object. If `onUpdateClick` calls `show` for the same container, the tapped view is removed and the field holds its replacement, so the click may clear the field only when it still refers to the tapped view. The helper then finds no parent and does nothing. If the callback calls `hide`, the helper runs twice in the same frame with the same target, and the view still ends up detached. The callback itself keeps running before the dismissal, in the same order as today.

One consequence is that `hide` on an attached view is no longer finished when it returns: the child remains for the length of the fade. A `show` right after it therefore briefly overlaps the old view with the new one, which reads as a crossfade and which I accept. Any caller that counts the container's children straight after `hide` would notice the delay; that seems unlikely but is worth checking.

Tests should pin down that a first `show` ends at alpha 1 and translation 0, and that a second `show` on a settled indicator starts from those values and leaves one child. They should also check that two taps give one callback, that an attached view is gone once the fade has completed, and that `hide` on an unattached container removes the view at once. A callback that itself calls `show` deserves a case too, asserting that the replacement stays in the container and that a later `hide` still dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Shows one text indicator with the pending-update count near the top of a FrameLayout and takes
  * it away on click or on hide. show removes any indicator it still holds from the given container,
- * builds a fresh text view through createIndicatorView, adds it horizontally centred and wires its
- * click to run the callback and then detach the view. The indicatorView field is the state that
- * show and hide share, and it holds at most one view at a time.
+ * builds a fresh text view through createIndicatorView, adds it horizontally centred, slides and
+ * fades it in and wires its click to run the callback and then dismiss the view. Dismissing fades
+ * the view out before it is detached. The indicatorView field is the state that show and hide
+ * share; it holds at most one view at a time and never one that is already fading out.
  */
 package com.valvorix.features.feed.feature_feed_news.presentation.screen.update_indicator
 
@@ -21,20 +22,29 @@
 import com.valvorix.common.common_ui.presentation.extensions.setTextColorRes
 import com.valvorix.common.common_utils.resource_manager.ResourceManager
 
+private const val ENTER_DURATION_MS = 200L
+private const val EXIT_DURATION_MS = 150L
+
 internal class UpdateIndicatorImpl(
     private val resourceManager: ResourceManager
 ) : UpdateIndicatorView {
     /**
-     * The indicator last built by show, or null after hide; a click detaches the view but leaves
-     * this reference set.
+     * The indicator last built by show, or null once hide or a click has dismissed it.
      */
     private var indicatorView: View? = null
 
     override fun show(container: FrameLayout, count: Int, onUpdateClick: () -> Unit) {
-        indicatorView?.let { view ->
+        // A refresh starts from the state of the indicator it replaces, so the entrance is not
+        // played again for every new count.
+        val previous = indicatorView?.takeIf { it.parent === container }
+        previous?.let { view ->
             container.removeView(view)
         }
-        indicatorView = createIndicatorView(container.context, count)
+        val indicator = createIndicatorView(container.context, count).apply {
+            alpha = previous?.alpha ?: 0f
+            translationY = previous?.translationY ?: -container.context.dpToPx(20).toFloat()
+        }
+        indicatorView = indicator
         val buttonParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -44,23 +54,45 @@
             // container top stays the same physical size on every screen.
             topMargin = container.context.dpToPx(70)
         }
-        container.addView(indicatorView, buttonParams)
+        container.addView(indicator, buttonParams)
+        indicator.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ENTER_DURATION_MS)
 
-        // After a click the view has no parent, so a later hide finds nothing to remove and only
-        // clears the field.
-        indicatorView?.setOnClickListener { v ->
+        indicator.setOnClickListener { v ->
             onUpdateClick()
-            container.removeView(v)
+            // The callback may have called show, and then the field holds a newer view.
+            if (indicatorView === v) {
+                indicatorView = null
+            }
+            dismiss(v)
         }
     }
 
     override fun hide() {
-        // Removes through the view's own parent, so hide needs no container and does nothing when
-        // a click already detached it.
         indicatorView?.let { view ->
-            (view.parent as? ViewGroup)?.removeView(view)
+            dismiss(view)
         }
         indicatorView = null
+    }
+
+    /**
+     * Fades the view out and detaches it from its own parent; does nothing when it has none.
+     */
+    private fun dismiss(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        // A view that is fading out must not take another tap.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        if (view.isAttachedToWindow) {
+            view.animate()
+                .alpha(0f)
+                .setDuration(EXIT_DURATION_MS)
+                .withEndAction { parent.removeView(view) }
+        } else {
+            parent.removeView(view)
+        }
     }
 
     private fun createIndicatorView(context: Context, count: Int): View {
